The screen ad tests only cover the paths where something goes right. The fragment is checked falling back to saved ads, but never on a first show where the server fails and nothing is saved yet. The JSON utilities are never checked failing, even though the test callback already records failure status numbers. The access-log test stops after the first batch and never drains the queue or saves more. Failure and drain paths are what users hit on bad networks, so they need cases that pin the expected outcome: default page, reported status, empty queue.

The fragment test does two shows. The first gets two ads from gettablead.do. The second runs after the server is switched to answering 500, and it finds two pages because the first show saved its ads. That checks the fallback only when saved ads exist. The other branch is never exercised: a terminal on its first show, registered but with the ad request failing and nothing saved. Here the fragment has nothing to page but its default. The first assertion of the existing test says the adapter has one page "until the ads come", so the expected result is an adapter that stays at one page. The recorder should still get "request failed 500".

I want a separate test for this rather than a third show inside the existing one. The existing one already leaves saved ads behind, and setUp calls AdTestSupport.reset, which probably clears stored ads and the tid between tests. A fresh test therefore starts with nothing saved, and that is exactly the case to pin. The new test registers the terminal as before, makes gettablead.do answer 500 from the start, shows the fragment through the existing show helper and waits for "request failed 500". It then asserts one page, that AdConfig.tid is T1, and that exactly one request went to gettablead.do.

The tid check matters. The existing test shows that registration comes before the ad request, because the ad request carries "tid":"T1". So a failing ad request must not undo the registration. Checking the request count guards against a fragment that retries in a loop when it has nothing saved.

Both tests now serve the same registration answer, so I lift that JSON into a constant next to SCREEN_ADS and use it from the first test too. The served text stays the same, so the first test sends exactly what it sends today. I configure the failing gettablead.do with a separate server.answer call after building the server. That is how the existing test already uses the three-argument answer. I do not chain it onto the constructor, because I only know its use as a statement.

For the JSON utilities, the Answer callback already adds errorNo to the list in onFailure, but no test reaches that branch. A new test points both gettablead.do and getpushad.do at 500 answers and calls getScreenAdJson and then getNoticeBean. After each one it waits for the list to grow and asserts that the entry equals Integer.valueOf(500). The fragment's "request failed 500" event suggests the SDK passes the HTTP status through as the error number, so 500 is the expected value. The test should fail if the utilities ever hand a half-parsed ScreenAdJson or NoticeBean to onSuccess instead. I compare against the boxed value so the assertEquals(Object, Object) overload is used and no primitive overload is involved. AdConfig.tid is set directly, as the existing utils test does, since no registration is served.

To see the difference concretely, take getScreenAdJson against a 500 answer. Today nothing in the file triggers it, so the answers list is never checked in this state. With the new test the list must hold exactly [500] after the first await. After getNoticeBean it must hold [500, 500]. If onSuccess were reached with a parsed null instead, the list would hold [null] and the equality would fail.

The access-log test saves twelve unposted logs. It loads ten, marks them posted, stores them, and then only checks that the next load has two. It never confirms that posting those two empties the queue, or that a log saved after a full drain is picked up again. I keep the assertion on two exactly, but keep the loaded list instead of discarding it. Then I mark those two posted, store them, and assert that loadAccessLog returns an empty list. Finally I save one more show log for position 2001 and assert that the next load returns one.

That walk is 12 saved, then loads of 10, 2, 0 and 1 after the new save. It pins that isPost is a filter and that ten is a ceiling, not a fixed batch size. Today's lines stop after the load of 2.

No existing check is loosened. The first test's assertions stay word for word. Only its registration answer now goes through the shared constant, and its text is the same. The access-log assertion of two stays and just reads from a named list. The header comment lists what the file covers, so I extend it to name the default-page case and the reported failures. Otherwise it would become incomplete.

One edge case is the order of events in the new fragment test. The pager is fetched right after executePendingTransactions, before the failure arrives. I assert the page count only after awaiting the failure event, so a late update that wrongly emptied or replaced the adapter would be caught. Another is that the recorder is a field, so each test has its own events list. In the new fragment test, "request failed 500" can only come from that test's show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen ad UI and its data: the fragment registers the terminal, pages
- * the ads served by gettablead.do and falls back to saved ads when the server fails; the dialog
- * closes its activity through its listener; the JSON utilities fetch screen ads and a notice; the
- * service loads access logs ten at a time. Server bodies are MJDes-encrypted JSON, as the SDK
+ * the ads served by gettablead.do, falls back to saved ads when the server fails and keeps its
+ * default page when nothing is saved; the dialog closes its activity through its listener; the
+ * JSON utilities fetch screen ads and a notice and report failed fetches with their status; the
+ * service loads access logs ten at a time until all are posted. Server bodies are MJDes-encrypted JSON, as the SDK
  * reads them.
  */
 package com.qualatec.game;
@@ -50,6 +51,8 @@
     private static final String SCREEN_ADS = "{\"resultcode\":\"0000\",\"verno\":\"5\",\"datalist\":["
             + "{\"adid\":\"11\",\"img1_v\":\"http://adapi.example/img/11.png\",\"downappurl\":\"http://adapi.example/files/11.apk\"},"
             + "{\"adid\":\"12\",\"img1_v\":\"http://adapi.example/img/12.png\"}]}";
+    /** What uploadterminalinfo.do serves: the terminal id T1. */
+    private static final String REGISTRATION = "{\"resultcode\":\"0000\",\"tid\":\"T1\",\"verno\":\"1\"}";
     private final Recorder recorder = new Recorder();
 
     @Before
@@ -60,7 +63,7 @@
     @Test
     public void adScreenFragmentRegistersTheTerminalAndPagesTheServedAdsThenTheSavedOnes() throws Exception {
         try (TestServer server = new TestServer()
-                .answer("/adsdk/terminal/uploadterminalinfo.do", MJDes.encrypt("{\"resultcode\":\"0000\",\"tid\":\"T1\",\"verno\":\"1\"}"))
+                .answer("/adsdk/terminal/uploadterminalinfo.do", MJDes.encrypt(REGISTRATION))
                 .answer("/adsdk/ad/gettablead.do", MJDes.encrypt(SCREEN_ADS))) {
             FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
             ViewPager pager = show(host);
@@ -92,6 +95,24 @@
             await(() -> recorder.events.contains("request failed 500"));
             // Only one registration request overall: the second show reuses the stored tid.
             assertEquals(1, server.requestsTo("/adsdk/terminal/").size());
+        }
+    }
+
+    @Test
+    public void adScreenFragmentKeepsItsDefaultPageWhenTheServerFailsAndNothingIsSaved() throws Exception {
+        try (TestServer server = new TestServer()
+                .answer("/adsdk/terminal/uploadterminalinfo.do", MJDes.encrypt(REGISTRATION))) {
+            // The very first ad request fails, so no ads have been saved to fall back on.
+            server.answer("/adsdk/ad/gettablead.do", 500, "");
+            FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+            ViewPager pager = show(host);
+            await(() -> recorder.events.contains("request failed 500"));
+            // Only the default page remains once the failure has been reported.
+            assertEquals(1, pager.getAdapter().getCount());
+            // The registration still stands although the ad request failed.
+            assertEquals("T1", AdConfig.tid);
+            // The failed request is made once and not retried.
+            assertEquals(1, server.requestsTo("/adsdk/ad/gettablead.do").size());
         }
     }
 
@@ -155,6 +176,24 @@
         }
     }
 
+    @Test
+    public void screenAdJsonUtilsReportFailedFetchesWithTheirStatus() throws Exception {
+        AdConfig.tid = "T1";
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        try (TestServer server = new TestServer()) {
+            server.answer("/adsdk/ad/gettablead.do", 500, "");
+            server.answer("/adsdk/ad/getpushad.do", 500, "");
+            ScreenAdJsonUtils.getScreenAdJson(RuntimeEnvironment.getApplication(), new Answer<ScreenAdJson>(answers));
+            await(() -> answers.size() == 1);
+            // A failed fetch reaches onFailure with the status, not onSuccess with a parsed JSON.
+            assertEquals(Integer.valueOf(500), answers.get(0));
+            ScreenAdJsonUtils.getNoticeBean(RuntimeEnvironment.getApplication(), new Answer<NoticeBean>(answers));
+            await(() -> answers.size() == 2);
+            // The notice fetch reports its failure the same way.
+            assertEquals(Integer.valueOf(500), answers.get(1));
+        }
+    }
+
     /** Keeps what a fetch answers. */
     private static class Answer<T> extends AjaxCallBack<T> {
         private final List<Object> answers;
@@ -180,6 +219,16 @@
         }
         // Marking ten as posted and storing them leaves two for the next load.
         service.updateAccessLogList(logs);
-        assertEquals(2, service.loadAccessLog().size());
+        List<AccessLogBean> rest = service.loadAccessLog();
+        assertEquals(2, rest.size());
+        for (AccessLogBean log : rest) {
+            log.setIsPost(1);
+        }
+        // Once all twelve are posted, nothing is left to load.
+        service.updateAccessLogList(rest);
+        assertTrue(service.loadAccessLog().isEmpty());
+        // A log saved after the queue is drained is loaded on its own.
+        service.saveAccessLog("a12", "2001", AdConfig.EVENTTYPE_SHOW, "5");
+        assertEquals(1, service.loadAccessLog().size());
     }
 }
